When a view's group cannot be resolved cleanly, the view-group lookups give a quiet wrong answer and leave no trace. A group that is not of type "1" but has no parent resolves to source group 0. The view lookups then return an empty or unexpected set. The same-group check can also fail for reasons nobody can see afterwards, such as group records that are missing or views that spread over several source groups. These results feed permission and grouping decisions, so a wrong answer has to be traceable. Warnings and debug output are wanted, while every result stays exactly as it is today.

Today the helper resolves a view to its "source group". If the view's group has type "1", the group's own id is used. Otherwise `parent.id` is used. This resolution is written out twice, once in `getViewsByViewId` and once in `getViewGroupIdByViewId`, with identical branches. Neither copy checks what `getLong("parent.id")` gives back. A group that is not type "1" but has no parent gives 0, and 0 is then passed on as a real group id. The class has no logger at all, so nothing records that this happened.

Take a view whose group is 20, with type "2" and no parent. In `getViewsByViewId` the resolved source group is 0, and `getAllViewByGroupId` is called with [0]. That looks for child groups of 0 and views in groups {0} plus those children. Most likely it finds nothing and returns an empty set. A caller cannot tell this empty set apart from a group that really has no views. `getViewGroupIdByViewId` has the same flaw, but returns {0} plus any children of 0 instead.

`isSameGroupIdByViews` has blind spots of its own. It loads the group records for the distinct `viewgroup_id` values, but never compares how many records come back with how many ids it asked for. A missing group record just drops out of the mapping, and the answer may flip to true or false because of it. A type "2" group with no parent is folded into source group 0, the same silent fallback as above. When the method returns false, nothing says which source groups the views landed in.

I want one private method that takes the view id and its loaded group and returns the source group id. Both public lookups will call it. That way the diagnostic for a missing parent lives in one place and cannot drift between the two copies. Logging inside each method separately would duplicate the warning text and the branch logic. The method will keep the same rule: type "1" returns `id`, anything else returns `parent.id`. It will warn when that parent id is 0 and type is not "1". It will also log the resolution at debug level, with the view id, the group id, its type and the chosen source group. Reading `id` up front for the log is harmless because it is a plain field read. The comment with the worked example for group 20 and parent 10 stays above the call in `getViewsByViewId`, since it is still accurate.

For logging I'll use the platform's `kd.bos.logging.Log` and `LogFactory`, held in a static field on the class. The rest of the file already builds on `kd.bos` (`DynamicObject`, `QFilter`, `BusinessDataServiceHelper`), so this is the same platform and no new dependency. Messages are built by string concatenation, like ordinary platform log calls.

In `isSameGroupIdByViews` I'll add three things. The first is a warning when fewer group records come back than ids were requested, naming both sets of ids. The second is a warning inside the loop when a type "2" group has parent 0. The third is a debug line when the final answer is false, listing the view ids and the distinct source groups. The return expression is the same comparison `groupIds.size() == 1`, stored in a local first so it can be logged. The early returns for no views and for a single distinct `viewgroup_id` stay untouched, because they need no extra loading and there is nothing to diagnose.

Take views in group 10 and in group 11, where 11 is type "2" with parent 10. The set becomes {10} and the method returns true with no log. If the second view is instead in group 12, of type "1", the set becomes {10, 12}. The method returns false as today, and now a debug line shows both source groups. For the parentless group 20 above, `getViewsByViewId` still returns the same set as before, but a warning now names view, group 20 and type "2".

Nothing in the results, exceptions or the order of loads changes, so the existing expectations still hold. For example, `getViewsByViewId(21L)` returning {20, 21} and `isSameGroupIdByViews` returning true for [20, 21] and false for [20, 22]. A test should pin down that these outputs are identical before and after. A direct check on the missing-parent case should confirm the resolved id is still 0, so the fallback behaviour is documented rather than quietly changed. A null `viewgroup` would still throw at `getString`, as it does now, and I leave that alone.

@@ -19,12 +19,16 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.epm.eb.common.utils.CollectionUtils;
 
 public class ViewGroupServiceHelper {
     public static final String EB_DIMENSIONVIEW_GROUP = "eb_dimensionview_group";
+
+    private static final Log log = LogFactory.getLog(ViewGroupServiceHelper.class);
 
     /**
      * A single shared instance that holds no state.
@@ -71,15 +75,9 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId,"eb_dimensionview");
         DynamicObject viewGroup = dynamicObject.getDynamicObject("viewgroup");
         // 查询分组下所有视图 有子分组就查子分组下的视图
-        String type = viewGroup.getString("type");
-        long sourceGroupId;
         // For example, a view in group 20 of type "2" with parent 10 resolves to source group 10,
         // so views of group 10 and all its direct children are returned.
-        if ("1".equals(type)) {
-            sourceGroupId = viewGroup.getLong("id");
-        } else {
-            sourceGroupId = viewGroup.getLong("parent.id");
-        }
+        long sourceGroupId = resolveSourceGroupId(viewId, viewGroup);
         return getAllViewByGroupId(Collections.singletonList(sourceGroupId));
     }
 
@@ -90,15 +88,31 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId,"eb_dimensionview");
         DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
         // 查询分组及其子分组
-        String type = viewgroup.getString("type");
+        // Same resolution as getViewsByViewId, but returns the group ids instead of view ids.
+        long sourceGroupId = resolveSourceGroupId(viewId, viewgroup);
+        return getAllGroup(Collections.singletonList(sourceGroupId));
+    }
+
+    /**
+     * Type "1" groups are their own source group; any other group resolves to its parent.
+     * A non-type-"1" group without a parent resolves to 0, which is logged as a warning.
+     */
+    private long resolveSourceGroupId(long viewId, DynamicObject viewGroup) {
+        String type = viewGroup.getString("type");
+        long groupId = viewGroup.getLong("id");
         long sourceGroupId;
         if ("1".equals(type)) {
-            sourceGroupId = viewgroup.getLong("id");
+            sourceGroupId = groupId;
         } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
+            sourceGroupId = viewGroup.getLong("parent.id");
+            if (sourceGroupId == 0L) {
+                log.warn("view " + viewId + " belongs to group " + groupId + " of type " + type
+                        + " which has no parent, source group resolves to 0");
+            }
         }
-        // Same resolution as getViewsByViewId, but returns the group ids instead of view ids.
-        return getAllGroup(Collections.singletonList(sourceGroupId));
+        log.debug("view " + viewId + " in group " + groupId + " (type " + type + ") resolves to source group "
+                + sourceGroupId);
+        return sourceGroupId;
     }
 
     /**
@@ -120,6 +134,10 @@
 
         DynamicObject[] viewGroupObjs = BusinessDataServiceHelper.load(EB_DIMENSIONVIEW_GROUP, "id, type, parent",
                 new QFilter("id", "in", viewGroupIds).toArray());
+        if (viewGroupObjs.length != viewGroupIds.size()) {
+            log.warn("view groups " + viewGroupIds + " requested for views " + viewIds + " but only "
+                    + viewGroupObjs.length + " group records were found");
+        }
         Set<Long> groupIds = new HashSet<>(2);
         // Type "2" groups count by their parent and all others by their own id. Views in group 10
         // and in its type "2" child 11 therefore both map to 10, and the method returns true.
@@ -128,11 +146,18 @@
             long id = obj.getLong("id");
             long parent = obj.getLong("parent.id");
             if ("2".equals(type)) {
+                if (parent == 0L) {
+                    log.warn("view group " + id + " of type 2 has no parent, counted as source group 0");
+                }
                 groupIds.add(parent);
             } else {
                 groupIds.add(id);
             }
         });
-        return groupIds.size() == 1;
+        boolean same = groupIds.size() == 1;
+        if (!same) {
+            log.debug("views " + viewIds + " resolve to different source groups " + groupIds);
+        }
+        return same;
     }
 }
